The milling speed form loses everything the user typed whenever the screen is recreated: rotating the device, switching to dark mode, or the system reclaiming the activity in the background all bring it back with blank fields. Someone halfway through entering nine values has to start over. The form should come back showing exactly the values it held before recreation, and the view model should be handed those same values, so the screen carries on where the user left it. A genuinely first start should still show an empty form.

Today the activity builds its input model from scratch on every creation. In initViewModel it calls setContentView through DataBindingUtil, then assigns speedModel a brand-new BernoulliInput created with the no-argument constructor, gives it to the binding with setInput, and passes the same object to viewModel.init together with the title extra. Nothing in that path looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState at all. So whatever values the form held, a rotation or a uiMode change produces a fresh activity whose form shows an empty BernoulliInput.

The view model does not rescue this. ViewModelProvider hands back the surviving MillingSpeedViewModel after a configuration change, but initViewModel immediately calls viewModel.init with the new, empty speedModel, so the view model is pointed at the blank object too. And when the process is killed in the background, the view model is gone anyway; only the saved instance state survives that case.

There is a second, smaller cause that matters once saving exists. onInputChanged builds newModel from the nine getField values and gives it to both binding and viewModel, but it never updates speedModel. After the first call, speedModel is a stale object that neither the binding nor the view model uses any more. If I saved from speedModel without fixing that, I would persist values the form no longer shows. So onInputChanged also has to make newModel the current speedModel, and its comment should say so.

I want the saved form to be the nine fields themselves, in order, as a string array under one key in the Bundle. BernoulliInput already offers exactly what is needed to round-trip it: getField1 through getField9 to read, and the nine-argument constructor that onInputChanged already uses to build a copy. Storing a String array needs nothing beyond Bundle, which is already imported. I considered asking the view model to hold the input across recreation, since it survives configuration changes, but that would not cover process death, and it would mean changing how viewModel.init is called from outside this file. Saving the fields in the activity's own instance state covers both cases and stays inside this class.

The restore side belongs in initViewModel, because that is where speedModel is created and shared. I will pass savedInstanceState from onCreate into initViewModel and replace the bare constructor call with a helper that either rebuilds the input from the saved array or returns a fresh BernoulliInput. Keeping the decision in one small static helper means the ordering constraint stated in the method's comment still holds: the view model exists first, the binding is created next, then binding and view model receive the same speedModel, and only then does init run. Restored values therefore reach init the same way empty ones do today, and the view model probably recomputes from them just as it would from user input.

On the saving side, onSaveInstanceState calls super and then writes the array read from speedModel. There is one real edge case here: onCreate returns early when trackPageView has called finish after redirecting to the splash screen. In that situation initViewModel never ran and speedModel is still null, so the save has to skip writing rather than call getField1 on null. Skipping is the right behaviour, because the activity is closing and there is nothing meaningful to keep.

Restoration needs its own guards. When savedInstanceState is null, which is the ordinary first launch, the helper returns a new empty BernoulliInput exactly as the current code does, so nothing changes for that path. When the bundle exists but has no array under the key, or the array does not hold exactly nine entries, the helper also falls back to an empty input instead of indexing out of bounds. The length check is nine because the constructor takes nine values and the save side always writes nine.

Values are stored exactly as the getters return them. If a field reads as null, the array holds null at that position and the constructor receives null back, which reproduces the prior state rather than inventing a default. I deliberately do not map nulls or trim strings, because the form's own rules about empty fields probably live in BernoulliInput or the view model and should stay there.

Whether the latest typed characters are in speedModel at save time depends on how the layout binds the fields. If the binding writes edits back into the input object, speedModel holds them directly; if values only arrive through onInputChanged, keeping speedModel pointed at newModel makes it hold those. Either way, saving from speedModel captures the object the form is actually showing, which is the whole point of updating the reference.

As an example, suppose the user enters 120 in the first field and 8 in the second, leaves the rest untouched, and rotates the phone. Under the present lines the new activity calls new BernoulliInput(), so both fields come back empty and viewModel.init receives an empty model. Under the new lines onSaveInstanceState writes an array whose first two entries are "120" and "8" and whose other seven are whatever the remaining getters returned; the recreated activity rebuilds a BernoulliInput from those nine values, the binding displays 120 and 8, and viewModel.init is given that restored object. Starting the screen fresh from the calculator list gives a null bundle and an empty form, as before.

Nothing that callers depend on moves. The calculator list still launches the activity by class with a title extra, the title still serves both the view model and the action bar, the theme and alpha logic are untouched, and reset still only requests focus on the first input without clearing anything. The implemented BernoulliView methods keep their signatures; initViewModel is private, so adding a parameter to it affects only onCreate, and the comment there about returning early before initViewModel remains accurate.

A test should pin down three things: that a saved bundle with nine values produces an input whose getters return those values in the same order, that a missing or wrongly sized array yields an empty form instead of a crash, and that after onInputChanged the saved array reflects the new model rather than the one created at startup. A recreation test through the activity scenario, entering two values and recreating, would confirm the end-to-end behaviour.

@@ -32,6 +32,11 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Bundle key under which the nine form fields are kept across recreation.
+     */
+    private static final String STATE_INPUT_FIELDS = "millingSpeedInputFields";
+
 
     private MillingSpeedViewModel viewModel;
     private BernoulliInput speedModel;
@@ -40,14 +45,15 @@
     /**
      * The view model must exist before the binding is given it, and init runs only after binding
      * and view model share speedModel. The title extra serves both as the view model's title and
-     * as the action-bar title.
-     */
-    private void initViewModel() {
+     * as the action-bar title. speedModel starts from the fields saved in savedInstanceState when
+     * there are any, otherwise empty.
+     */
+    private void initViewModel(Bundle savedInstanceState) {
 
         viewModel=new ViewModelProvider(this , new MillingSpeedViewModelFactory(getApplication(), this)).get(MillingSpeedViewModel.class);
 
         binding= DataBindingUtil.setContentView(this, LayoutIds.base_form_binding2);
-        speedModel=new BernoulliInput();
+        speedModel=restoreInput(savedInstanceState);
         binding.setInput(speedModel);
 
         binding.setViewModel(viewModel);
@@ -108,8 +114,42 @@
     }
 
     /**
+     * Collects the nine fields of the given input in order, so they can be put into a Bundle.
+     */
+    private static String[] toFieldArray(BernoulliInput input) {
+        return new String[]{
+                input.getField1(),
+                input.getField2(),
+                input.getField3(),
+                input.getField4(),
+                input.getField5(),
+                input.getField6(),
+                input.getField7(),
+                input.getField8(),
+                input.getField9()
+        };
+    }
+
+    /**
+     * Rebuilds the input from the fields saved by onSaveInstanceState. A null bundle, or one
+     * without exactly nine saved fields, gives an empty BernoulliInput as a first start does.
+     */
+    private static BernoulliInput restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new BernoulliInput();
+        }
+        String[] fields = savedInstanceState.getStringArray(STATE_INPUT_FIELDS);
+        if (fields == null || fields.length != 9) {
+            return new BernoulliInput();
+        }
+        return new BernoulliInput(fields[0], fields[1], fields[2], fields[3], fields[4],
+                fields[5], fields[6], fields[7], fields[8]);
+    }
+
+    /**
      * Copies all nine fields into a fresh BernoulliInput and gives that one instance to both the
-     * binding and the view model, so they stay in step.
+     * binding and the view model, so they stay in step. The new instance also becomes speedModel,
+     * so the saved state holds what the form currently shows.
      */
     @Override
     public void onInputChanged(BernoulliInput input) {
@@ -125,6 +165,7 @@
         String value9 = input.getField9();
 
         BernoulliInput newModel=new BernoulliInput(value1,value2,value3,value4,value5,value6,value7,value8,value9);
+        speedModel=newModel;
         binding.setInput(newModel);
         viewModel.setInput(newModel);
     }
@@ -138,7 +179,7 @@
         if (isFinishing()) {
             return;
         }
-        initViewModel();
+        initViewModel(savedInstanceState);
 
 
     }
@@ -153,6 +194,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // speedModel is still null when onCreate stopped after the splash check.
+        if (speedModel != null) {
+            outState.putStringArray(STATE_INPUT_FIELDS, toFieldArray(speedModel));
+        }
+    }
+
 
 
     /**
